The GET request for category tiles mixes two jobs: while sending, it also inspects each query entry, casts it and expands lists. Settle repeated parameters where the query is assembled, so the sending code only copies entries. The request itself must stay identical.

At present, query can hold a raw list, because categories_ids is paired with request.categories as it stands. The GET branch therefore has to finish the job: for each entry it tests whether entry.second is a List, casts it, loops over the elements and calls parameter for each one, and otherwise calls parameter once. What goes on the wire is only clear after reading both the buildList block and this nested loop. The cast is there only because the value is read through the pair each time.

I want query to be flat as soon as it is assembled. A flatMap directly after buildList can turn a list-valued entry into one entry per element and keep any other entry as it is. Destructuring each pair gives a local value, so the type check is enough and the cast goes away. The GET branch then makes one parameter call per entry. I prefer this to adding one entry per category inside buildList, because that would rely on request.categories being declared as a list, and the existing comment treats that as conditional.

With storeId "12" and categories [4, 9], query now ends with store_id paired with "12" and categories_ids paired with the whole list, and the loop sends store_id=12, categories_ids=4 and categories_ids=9. After the change, query itself ends with those three entries, and they are sent in the same order. An empty list sends no categories_ids today, and it will produce no entry at all. A null value is not a List, so it still reaches parameter once, as it does now.

The comments about list handling have to move with the logic. Branches for other HTTP methods probably repeat the same list check; flat entries simply take their single-value path, so they can stay as they are. A test should pin down the exact query for two categories, for one category and for an empty list, including the order of the parameters.

@@ -50,10 +50,14 @@
                 // The mode is sent as its variant property, not as the mode object itself.
                 add("mode" to request.mode.variant)
                 add("store_id" to request.storeId)
-                // If request.categories is a List, the loop sends one categories_ids parameter per
+                // If request.categories is a List, flatMap below makes one categories_ids entry per
                 // element, so [4, 9] becomes categories_ids=4&categories_ids=9. An empty list adds
                 // no categories_ids parameter at all.
                 add("categories_ids" to request.categories)
+            }.flatMap { (name, value) ->
+                // Values that are not lists stay a single entry; for example, store_id with "12"
+                // gives store_id=12.
+                if (value is List<*>) value.map { name to it } else listOf(name to value)
             }
         // Starts empty, and in this method only the putNonNull call below can add entries to it.
         val headers = mutableMapOf<String, String>()
@@ -64,23 +68,11 @@
         // Called before the request builder runs, so anything it adds is already in headers when
         // they are copied onto the request.
         putNonNull(userSegments, headers, "x-user-segments")
-        // List-valued query entries are sent as repeated parameters.
         val response = when (HttpMethod.GET) {
             // The when subject is the constant HttpMethod.GET, so this branch sends the request,
             // adding the query parameters first and then the headers.
             HttpMethod.GET -> this.httpClient.get(fullUrl, block = {
-                query.forEach { entry: Pair<String, *> ->
-                    if (entry.second is List<*>) {
-                        (entry.second as List<*>).forEach {
-                            // Values that are not lists take the else path as a single parameter;
-                            // for example, store_id with "12" gives store_id=12.
-                            parameter(
-                                entry.first,
-                                it
-                            )
-                        }
-                    } else parameter(entry.first, entry.second)
-                }
+                query.forEach { (name, value) -> parameter(name, value) }
                 headers.forEach { (key: String, value: String?) ->
                     this.header(
                         key,
